The spawn checks look at only the first entry under one creature type in a biome. A mob registered twice in the same list, or also listed under another creature type, passes unnoticed. So does an orc or dwarf that turns up in a biome it was never meant for. A biome name that does not resolve fails with a bare NullPointerException instead of naming the biome.

The orc and dwarf tests should pin down every spawn entry each mob has in the biomes they name, and show that each is absent from the other's biomes. Position, weight and group sizes must stay exactly as strict as today.

Today the spawn helper takes a biome name and a creature type. It looks the biome up through Biome.field_185377_q.func_82594_a, asks for the list for that type with func_76747_a, and reads only get(0). It returns that entry's class, weight, minimum and maximum group size. The orc test checks that the first MONSTER entry of lotr:mordo is [orc class, 20, 3, 9]. The dwarf test checks that the first AMBIENT entry of both swampland and extreme_hills is [dwarf class, 20, 3, 30].

That proves the mob sits at the head of one list with those numbers, and nothing more. If the mod registered the orc twice for mordo, the second MONSTER entry would never be read. An orc also listed under CREATURE in mordo would be invisible too, as would a dwarf added by mistake to mordo's AMBIENT list. Each of these changes where and how often the mob appears in game, and the suite would stay green.

There is a smaller awkwardness as well. When the name does not resolve, func_82594_a probably returns null. The chained call then dies with a NullPointerException that does not say which biome string was wrong.

I want a helper that reports every entry a given class has in a biome, across all creature types, and says where each one sits. A test can then assert the whole picture in one assertEquals, in the same one-row style the other helpers use. The helper therefore takes the biome name and the mob class instead of a creature type. It walks EnumCreatureType.values() and, for each type, the list from func_76747_a. For every entry whose field_76300_b is the class, it records a row of type, index in that list, class, weight, minimum and maximum.

The index matters. Without it, the new check would be looser than the old one in one respect: the old check pinned the mob to position 0, so a vanilla entry moved ahead of it would fail the test. Keeping the index in the row and asserting 0 keeps that guarantee. The row for the orc in mordo becomes [MONSTER, 0, orc class, 20, 3, 9].

I considered keeping the old signature and adding an index or class parameter, so callers would still name a creature type. That would still look under a single type and miss stray registrations elsewhere. It would also mean one call per type to prove absence. Returning all rows for the class lets an expected value of one row say three things at once: exactly one entry, under that type, at that position. An expected empty list says the mob is not in that biome at all.

With the old helper, spawn("lotr:mordo", MONSTER) returns [orc class, 20, 3, 9] whenever the orc is first, whatever else the biome holds. Take a mordo that lists the orc under MONSTER at index 0 and again under CREATURE. The new spawn("lotr:mordo", orc class) gives two rows, [MONSTER, 0, orc class, 20, 3, 9] and [CREATURE, k, orc class, …], and the assertion against the single expected row fails. For a mordo with only the one registration it gives exactly [[MONSTER, 0, orc class, 20, 3, 9]], and the test passes as before.

The second use is absence. The orc test checks that spawn(b, orc class) is an empty list for swampland and extreme_hills. The dwarf test checks the same for lotr:mordo with the dwarf class. These are the only biomes the file already names, so I add no new biome names or numbers. Each mob is shown to live only in its own biome or biomes among those three. I stay away from claims about Sauron, the eye, the Nazgul or the elf: the file asserts no spawn numbers for them, so any expectation would be guesswork.

For the missing biome, the helper asserts the lookup is not null, with the biome name as the message, before it reads any list. A typo then fails with the name instead of a null dereference deeper in the helper. emptyList comes from the existing static import of Collections.*, and assertNotNull with a message comes from the JUnit Assertions import, so no imports change.

Typing needs a little care. The rows mix an enum, boxed ints and a Class, so the helper returns List<List<?>>. The expected values are built with nested asList calls. List equality is element-wise, so asList(asList(EnumCreatureType.AMBIENT, 0, d.getClass(), 20, 3, 30)) compares equal to the helper's result when the dwarf is registered once. The weight and group fields come out as boxed Integers and compare equal to the literals, just as they did before. The class comparison uses ==, since each Class object is unique.

Edge cases: a creature type whose list is empty contributes nothing, so absence falls out naturally. If func_76747_a could return null for some type, the loop would throw; the old code would have thrown on get(0) in the same situation, so nothing gets worse. Iterating every value of EnumCreatureType also covers any type added later without changing the helper.

Only the helper, the orc test's spawn line and the dwarf test's spawn loop change. The old comment about get(0) throwing when a biome lists nothing becomes false, so I replace it with one that describes the rows. The file header's mention of spawn entries still holds. No other test calls the spawn helper, so changing its parameters touches nothing else in the file.

The tests should now pin down four things: the exact row, including position 0, for the orc in mordo and for the dwarf in both of its biomes; no second entry for either mob in those biomes; the orc's absence from swampland and extreme_hills; and the dwarf's absence from mordo.

@@ -97,12 +97,22 @@
 		return l;
 	}
 
-	static List<?> spawn(String b, EnumCreatureType t) {
-		// Only the first entry for that creature type is read, and get(0) throws when the biome
-		// lists none; the four fields return in a fixed order, e.g. [orc class, 20, 3, 9] for
-		// mordo monsters.
-		Biome.SpawnListEntry e = Biome.field_185377_q.func_82594_a(new ResourceLocation(b)).func_76747_a(t).get(0);
-		return asList(e.field_76300_b, e.field_76292_a, e.field_76301_c, e.field_76299_d);
+	static List<List<?>> spawn(String b, Class<?> c) {
+		// Every entry for class c in biome b, under every creature type, as one row of [type,
+		// index in that type's list, class, weight, min, max], e.g. [[MONSTER, 0, orc class, 20,
+		// 3, 9]] for mordo; an empty list means c is not listed in b at all, and a second row
+		// means it is listed twice or under a second type.
+		Biome g = Biome.field_185377_q.func_82594_a(new ResourceLocation(b));
+		assertNotNull(g, b);
+		List<List<?>> l = new ArrayList<>();
+		for (EnumCreatureType t : EnumCreatureType.values()) {
+			List<Biome.SpawnListEntry> s = g.func_76747_a(t);
+			for (int i = 0; i < s.size(); i++)
+				if (s.get(i).field_76300_b == c)
+					l.add(asList(t, i, s.get(i).field_76300_b, s.get(i).field_76292_a, s.get(i).field_76301_c,
+							s.get(i).field_76299_d));
+		}
+		return l;
 	}
 
 	void at(Class<?> c, double... p) {
@@ -134,7 +144,10 @@
 		at(MCreatorNazgul.EntityCustom.class, 10, 64, 3);
 		// A new orc is needed because o is already dead from the bolt.
 		assertEquals(asList(Items.field_151078_bh, 1, MCreatorBg.item, 1), drop(new MCreatorORC.EntityCustom(w)));
-		assertEquals(asList(o.getClass(), 20, 3, 9), spawn("lotr:mordo", EnumCreatureType.MONSTER));
+		assertEquals(asList(asList(EnumCreatureType.MONSTER, 0, o.getClass(), 20, 3, 9)), spawn("lotr:mordo", o.getClass()));
+		// The orc belongs to mordo only, so the dwarf's biomes must not list it under any type.
+		for (String b : asList("swampland", "extreme_hills"))
+			assertEquals(emptyList(), spawn(b, o.getClass()));
 	}
 
 	@Test
@@ -163,7 +176,9 @@
 		assertEquals(1, p.field_71071_by.func_174925_a(MCreatorMithril.item, -1, 9, null));
 		assertEquals(asList(Items.field_191525_da, 1, MCreatorMithril.item, 1), drop(d));
 		for (String b : asList("swampland", "extreme_hills"))
-			assertEquals(asList(d.getClass(), 20, 3, 30), spawn(b, EnumCreatureType.AMBIENT));
+			assertEquals(asList(asList(EnumCreatureType.AMBIENT, 0, d.getClass(), 20, 3, 30)), spawn(b, d.getClass()));
+		// Mordo is the orc's biome, so it must not list the dwarf under any type.
+		assertEquals(emptyList(), spawn("lotr:mordo", d.getClass()));
 	}
 
 	@Test
